The test base can long-press a list row with real touch events, but it has no way to tap one. A test that wants to open a row has to call the click listener directly, which skips the list's own handling of touches and would miss a tap that is taken for a long press, or a tap that clicks twice or not at all. Tests need to tap a row the way a finger does, with the app's own click handling running. Both gestures should also fail with a clear message when the asked-for row is not on screen, instead of crashing.

The base class already drives a list with touch events in `longPress`. It takes the row's position and subtracts `lv.getFirstVisiblePosition()` to get an index among the visible children. It sends an `ACTION_DOWN` at x 10, halfway down the row, and advances the main looper by one second so the long-press timeout passes. Then it sends `ACTION_UP` and checks that no row click came through. There is no tapping counterpart. The only click helper, `click(Activity, int)`, calls `performClick` on a view found by id, and that does not reach a list row's item-click path.

A tap is more than a call to the item-click listener. `ListView` sees the `ACTION_DOWN`, posts a tap check and, behind it, a long-press check. On `ACTION_UP` it cancels whichever is pending, shows the pressed state for a short while, and only then runs the click from a delayed runnable. If a test calls the listener by hand, none of that runs. A change that made quick taps turn into long presses, or made the click fire twice, would go unnoticed. So the new helper should send real touch events and then let the looper run long enough for the delayed click.

I want the app's click code to really run on a tap, unlike in `longPress`, where the click listener is replaced by a recorder so that a stray click does nothing. A tap exists to open something, such as a detail screen that `follow` then picks up. So in the tap helper I wrap the original `OnItemClickListener` instead of replacing it. The wrapper counts the call and passes it on to the original if there is one. Afterwards the helper puts the original back and asserts that the count is exactly 1. That catches both a missing click and a doubled one.

The opposite check is that the tap is not taken for a long press. For that I swap the `OnItemLongClickListener` for one that only records, and it returns true so that a stray long press shows no context menu and runs no app code. Setting that listener has a side effect in `AdapterView`: it switches the list to long-clickable. That would leave the list in a different state after the tap than before. So the helper saves `isLongClickable()` first and restores it along with both listeners. The restoring happens before the assertions, as `longPress` already does, so that a failing check does not leave a test's list wired to recorders.

For timing, the `ACTION_UP` comes 50 ms after the down. That is well inside the platform's tap timeout, so the list is still in its down state and neither the tap nor the long-press check has run. After the up, the click is waiting behind the pressed-state delay. A plain `idle()` would not run it, because the looper only runs what is due at the current clock. So the helper calls `idleFor(Duration.ofSeconds(1))`, the same call `longPress` uses, which moves the clock well past that delay. The long-press check was removed on the up, so the extra second cannot trigger it.

The second gap is shared by both gestures. `longPress` calls `lv.getChildAt(position - lv.getFirstVisiblePosition())` and uses the result at once. If the position is scrolled off, or past the end of the adapter, `getChildAt` returns null, and the failure is a `NullPointerException` at `row.getTop()`. That message says nothing about which row was asked for. Take a list with five visible children, first visible position 0, and a call with position 7. Today it throws a null pointer. With the change it fails with "row 7 is not on screen". A call with position 2 in the same list gives index 2, inside the bounds, and it behaves exactly as before: the touch lands at x 10 and at the row's top plus half its height.

I move that lookup into one private helper that returns the y of the row's middle, so `longPress` and the tap compute the touch point the same way. The comment about the index among visible children and the x of 10 goes with it, since it describes the helper now. The bound check accepts indexes from 0 up to, but not including, `lv.getChildCount()`. A negative index, which happens when the list is scrolled past the row, is caught as well. The helper is private because subclasses only need the gestures, not the arithmetic.

I considered a simpler option, a helper that calls `lv.performItemClick(row, position, id)`. It is shorter, but it is exactly the hand-made click that skips touch handling, so it would not test what a user does. I also considered adding a `tap` flag to `longPress`. But the two gestures treat the click listener in opposite ways, one suppressing it and one letting it through, and a flag would blur that. Two methods with clear names read better at the call site.

Callers of `longPress` keep their signature and behaviour for rows on screen. Its own assertion that the long press did not click the row is unchanged. The only difference they can see is the clearer failure for a row off screen, which is what the task asks for. No other helper changes. The file comment at the top lists what the helpers do, so it has to mention tapping and long-pressing rows as well. The new count check needs `assertEquals`, so that static import joins the existing `assertFalse` and `assertTrue`.

There are edge cases. If the list has no click listener at all, the wrapper still counts the click and the original is null, so nothing else runs and `setOnItemClickListener(null)` restores the empty state. If the app's click starts an activity, the started intent stays on the shadow of the activity that owns the list, so `follow` can pick it up after the tap as usual. If the app's click throws, the exception passes out of `idleFor` before the listeners are restored. That matches how `longPress` behaves when something inside it fails, and the test fails loudly in either case.

A test of the new helper should pin down three things. Tapping a visible row runs the app's row handler once, which can be seen through the activity it starts or the state it changes. A tap on a position beyond the visible children fails with the "not on screen" message, not a null pointer. And after a tap the list has its original listeners and long-clickable state, so a following `longPress` on the same list still reaches the app's long-press code.

@@ -1,11 +1,13 @@
 /*
  * Base for the app tests. Each test gets a new server, whose URL is put in a system property, and
  * the static state is cleared afterwards. Helpers open activities through the full Robolectric
- * lifecycle, follow the intents they start and click their views. They also run the main looper
- * until a condition holds, so replies from the server thread reach the screens.
+ * lifecycle, follow the intents they start, click their views and tap or long-press list rows
+ * with touch events. They also run the main looper until a condition holds, so replies from the
+ * server thread reach the screens.
  */
 package com.jalsarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +142,7 @@
         AdapterView.OnItemClickListener onClick = lv.getOnItemClickListener();
         boolean[] clicked = {false};
         lv.setOnItemClickListener((parent, view, pos, id) -> clicked[0] = true);
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        // The row is found by its index among the visible children, and the touch lands at x 10,
-        // halfway down the row.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = rowY(lv, position);
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Holding for one second passes the platform's long-press timeout, so the long press fires
@@ -155,6 +154,39 @@
         assertFalse("the long press also clicked the row", clicked[0]);
     }
 
+    /**
+     * Taps a list row with touch events, as a finger does. The app's row-click listener runs exactly
+     * once, and the tap must not be taken for a long press.
+     */
+    protected static void tap(ListView lv, int position) {
+        // The row-click listener is wrapped so the clicks are counted while the app's code still
+        // runs. The long-press listener is swapped for one that only records. Setting it makes the
+        // list long-clickable, so that state is kept and put back with both listeners before the
+        // assertions.
+        AdapterView.OnItemClickListener onClick = lv.getOnItemClickListener();
+        AdapterView.OnItemLongClickListener onLongClick = lv.getOnItemLongClickListener();
+        boolean longClickable = lv.isLongClickable();
+        int[] clicks = {0};
+        boolean[] longPressed = {false};
+        lv.setOnItemClickListener((parent, view, pos, id) -> {
+            clicks[0]++;
+            if (onClick != null) onClick.onItemClick(parent, view, pos, id);
+        });
+        lv.setOnItemLongClickListener((parent, view, pos, id) -> longPressed[0] = true);
+        float y = rowY(lv, position);
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // A quick lift makes the list show the pressed state briefly and click afterwards, so the
+        // clock moves on until that delayed click has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lv.setOnItemClickListener(onClick);
+        lv.setOnItemLongClickListener(onLongClick);
+        lv.setLongClickable(longClickable);
+        assertEquals("clicks on the tapped row", 1, clicks[0]);
+        assertFalse("the tap was taken for a long press", longPressed[0]);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -171,4 +203,14 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The y of the middle of the row at `position`, which must be on screen. */
+    private static float rowY(ListView lv, int position) {
+        // The row is found by its index among the visible children; touches land at x 10,
+        // halfway down the row.
+        int index = position - lv.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < lv.getChildCount());
+        View row = lv.getChildAt(index);
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
